The about screen only works when it is built directly with the main activity as its context. Any other context, such as a themed wrapper around that activity, makes it crash while sizing its window. Its side margins are also fixed at 40 raw pixels, so they look very different from one screen density to another. On wide screens the dialog stretches almost edge to edge. Its size is worked out once, when it is built, so a dialog shown after a rotation can no longer fit the screen. The about screen should open from any caller and fit the display it actually appears on.

Today `configureWindow` gets its display metrics by casting the stored `context` to `MainActivity` and asking that activity's window manager for the default display. The comment on the field admits this: the dialog must be built with that exact activity, or the cast throws `ClassCastException`. Two places in the program build the dialog. `MainActivity` passes `this`, which satisfies the cast. The drawer's show-dialog action passes whatever `context` it holds. That is probably the activity as well, but nothing enforces it. A `ContextThemeWrapper` or any other wrapper around the activity is a perfectly normal thing to hand a dialog, and it would blow up inside the constructor before anything appears.

The cast is also stricter than the job needs. All the method wants is the current display size. Any `Activity` can provide that, and if no activity is reachable, the context's resources still carry a `DisplayMetrics` instance. So I plan to walk the context chain. If the context is a `ContextWrapper`, I check whether it is an `Activity`. If it is not, I step to its `getBaseContext()` and repeat. If no activity turns up, I copy the resource display metrics with `setTo`. The walk ends as soon as the current value is not a `ContextWrapper`, which includes null, so a chain that bottoms out in a plain context cannot loop.

I considered a simpler option: cast to `Activity` instead of `MainActivity`. It removes the dependency on one concrete class but still fails for wrappers, which are the likeliest non-activity input. The unwrapping walk costs only a few lines and covers both cases. Once the cast is gone, the `MainActivity` import has no use in this class and goes with it.

The second weakness is the width. The current comment states it honestly: display width minus 40 raw pixels, 20 px per side. On a 320 px mdpi screen that is a sensible 20 px gutter. On a 1080 px xxhdpi screen (density 3.0), the same 20 px is under 7 dp, so the dialog sits almost against the edges. I plan to express the margin as 20 dp per side and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the same metrics used for the width. That keeps the gutter at the same physical size on every density.

Here are two examples with the new lines. At density 1.0 and 320 px, the margin is 20 px, so the width is 320 − 40 = 280 px, the same as today. At density 3.0 and 1080 px, the margin is 60 px, so the width is 1080 − 120 = 960 px. The current lines give 1040 px for that screen. That change is exactly what the task asks for, and it is one difference a user of an ordinary phone will notice.

Wide displays need a ceiling. A tablet in landscape at 2560 px and density 2.0 gets 2520 px today, which is a very long line of description text. I plan to clamp the width to 560 dp, which is 1120 px on that tablet. The margin-adjusted value there would be 2560 − 80 = 2480 px, so the clamp wins. On phones in portrait the clamp never applies: a 360 dp wide screen minus 40 dp of margin is far below it. The two numbers live in named constants next to `tag`, so the next adjustment is a one-line change.

There is also a degenerate case. If a display were narrower than the two margins combined, the subtraction would go to zero or below. Handing a non-positive width to the window attributes is meaningless, so in that case I fall back to `LayoutParams.MATCH_PARENT` rather than a bogus pixel count. Height stays `WRAP_CONTENT` as it is today.

Timing is the last gap. `configureWindow` runs once, from the constructor. `MainActivity` keeps an `AboutDialog` in a local variable. It may well be built at one point and shown later, and a dialog built in portrait and shown in landscape keeps its portrait width. Overriding `onStart` to call `configureWindow` again means the size is recomputed each time the dialog comes on screen. I keep the constructor call as well, because it is harmless and keeps the attributes valid for anyone reading them before `show()`. The background drawable and soft-input mode are reapplied too, but they are constant, so reapplying them changes nothing.

I am deliberately leaving several things alone. The ads flag handling in the constructor and dismiss listener stays as it is, because it has its own ordering and callers may rely on it. The version and status text stays as it is, along with the preference lookup behind it. `populateViews` already uses only generic `Context` methods (`getPackageManager`, `getSharedPreferences`, `getString`), so it works with any context once the sizing no longer casts. The field's comment does become false, though: it claims the field exists for the cast. It needs to say instead that the field serves the lookups in `populateViews`, and that the window is sized against whatever activity sits behind it. The sizing comment above `params.width` also describes raw pixels, so it has to be rewritten to describe the dp margin, the clamp and the fallback.

One limit on the fallback is worth recording. When no activity is found, the dialog can now be constructed without crashing. Actually showing a dialog from a non-activity context is still refused by the platform for lack of a window token. That is platform behaviour, not something this class should paper over. The gain is that construction and sizing no longer fail for a wrapped activity, which is the realistic case.

Tests should pin down the following. Building the dialog with a `ContextThemeWrapper` around the activity must not throw, and the dialog must still be an `AboutDialog` after `show()`. The window width must equal display width minus 40 dp at a couple of densities, and must equal 560 dp on a sufficiently wide qualifier. Showing the dialog after a configuration change must update the width. The existing launch and purchase tests only check the dialog's type, so they remain valid as they are.

@@ -6,8 +6,10 @@
  */
 package quarino.protection.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import quarino.protection.AdSettings;
-import quarino.protection.MainActivity;
 import quarino.protection.R;
 import quarino.protection.apps.ScanStatus;
 
@@ -31,9 +33,15 @@
 
     private static final String tag = AboutDialog.class.getSimpleName();
 
+    /** Gap kept between the dialog and each side edge of the display, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 20;
+
+    /** Widest the dialog may grow on large or landscape displays, in dp. */
+    private static final int MAX_WIDTH_DP = 560;
+
     /**
-     * Kept for the cast to MainActivity in configureWindow, so the dialog must be built with that
-     * activity as its context or the cast throws ClassCastException.
+     * Used for the package, preference and string lookups in populateViews. Any context works; the
+     * window is sized against the activity found behind it, or against its resources if there is none.
      */
     private final Context context;
 
@@ -55,21 +63,65 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized again on every show, so a dialog built before a rotation still fits the display it
+        // appears on.
+        configureWindow();
+    }
+
     private void configureWindow() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int heightPixels = metrics.heightPixels;
-        int widthPixels = metrics.widthPixels;
+        DisplayMetrics metrics = resolveDisplayMetrics();
         LayoutParams params = new LayoutParams();
         Window windowInstance = getWindow();
         windowInstance.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         windowInstance.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorAccent)));
         params.copyFrom(windowInstance.getAttributes());
-        // Width is the display width minus 40 raw pixels, not dp, leaving 20 px per side; a 1080
-        // px wide screen gives a 1040 px dialog, while height follows the content.
-        params.width = widthPixels - 40;
+        // Width is the display width minus HORIZONTAL_MARGIN_DP per side, capped at MAX_WIDTH_DP;
+        // a 1080 px screen at density 3.0 gives a 960 px dialog, while height follows the content.
+        params.width = computeDialogWidth(metrics);
         params.height = LayoutParams.WRAP_CONTENT;
         windowInstance.setAttributes(params);
+    }
+
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /** Walks through context wrappers, such as themed ones, to the activity behind them, if any. */
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, metrics));
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        int width = metrics.widthPixels - 2 * margin;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // A display narrower than both margins gets a full width dialog instead of a non-positive one.
+        if (width <= 0) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     private void populateViews() {
